Two of the shapes that `ResourceSelector` hands out do not match their own comments. `top` says it zeroes two dimensions and keeps the rest, and token 7 says it copies the large shape with two zero dimensions. In both places, though, the keep mask passed to `RoundedCornerShape.copy` also marks one of the zero arguments as kept. So only one dimension is actually zeroed. This affects tokens 2, 4, 7 and 8, which come out with more rounding than intended. Each copy should zero exactly the dimensions it passes a zero for, and the mask should no longer be able to drift away from the arguments.

The selector builds its derived shapes by calling `RoundedCornerShape.copy` with a source shape, three dimension arguments and a trailing integer. The comments in the file say that integer marks which fields are kept. I read it the usual default-mask way: bit 0 stands for the first dimension argument, bit 1 for the second and bit 2 for the third. A set bit means the source value survives and the argument passed in that slot is ignored. That reading fits the file's own note that the mask "marks those kept". It also fits the null arguments, which each sit in a slot whose bit is set.

Under that reading, `top` passes `null, zero, zero` with mask 3, which is binary 011. Bits 0 and 1 are set, so the first and second dimensions are kept and only the third takes the zero. The zero passed in the second slot is silently discarded. The javadoc promises two zeroed dimensions, but the shape gets one. Tokens 2, 4 and 8 all go through `top`, on `extraLarge`, `extraSmall` and `large`.

Case 7 has the mirror problem. It passes `zero, null, zero` with mask 6, binary 110. Bits 1 and 2 are set, so the second and third dimensions are kept and only the first is zeroed. The zero in the third slot is discarded, and the comment's "two zero dimensions" is again not what happens.

Both bugs have the same cause. The mask is a hand-written literal that has to agree with where the nulls and zeros sit in the argument list, and nothing ties the two together. One fix is to correct the literals to 1 and 2. That repairs today's output, but it leaves the same trap for the next person who adds a token or reorders arguments. Instead, I want to derive the mask from the arguments themselves. A small private helper, `keepMask`, takes the same three dimension arguments and sets bit 0, 1 or 2 for each one that is null. The rule becomes "a dimension is kept exactly when no replacement is passed for it". That rule is what the null placeholders already express, and it makes the mask and the arguments agree by construction.

I keep the helper private and limited to three arguments, because that is the shape of every `copy` call here. It has no reason to be part of the class's public surface. `fromToken` and `top` keep their signatures and return types. Every other token still returns the same `Shapes` field or constant as before, so callers see a difference only in the actual geometry of tokens 2, 4, 7 and 8.

In both places I also pull the zero into a single local `CornerSize`. That way the same object is passed both to `copy` and to `keepMask`, and the call reads as "zero these, keep that". Case 7 already declares `large` and `f` inside the switch. Adding one more local there is fine, because no other case declares a variable with that name. The comments on case 7 and on `top` currently describe the mask literal. I rewrite them to say which dimensions are zeroed and kept, and that the mask follows from the null arguments.

For the values: today `top(shapes.large)` calls `copy` with mask 3, which keeps the first and second dimensions and zeroes only the third. After the fix `keepMask(null, zero, zero)` yields 1, so only the first dimension is kept and the second and third become zero. For token 7 the old mask 6 keeps the second and third dimensions and zeroes only the first. The new `keepMask(zero, null, zero)` yields 2, so the first and third are zeroed and the second is kept from `large`.

Token 0 still throws through `throw null` and out-of-range tokens still raise `NoWhenBranchMatchedException`. I leave those alone because they are unrelated to the mask problem. The bit order I am relying on is the standard default-argument convention, and it is consistent with the existing null placeholders. It is still worth checking once against how the copy helper is actually resolved, because the whole fix rests on bit 0 meaning the first dimension.

A test should call `fromToken(2, ...)` and `fromToken(7, ...)` under a provider with a known large and extra-large corner size. It should assert that exactly two dimensions of the resulting `RoundedCornerShape` are zero and that the remaining one equals the source value. It should also check `keepMask` directly for all eight null/non-null combinations, so that the bit assignment is pinned down.

@@ -49,9 +49,10 @@
             case 7:
             RoundedCornerShape large = shapes.large;
             float f = 0.0f;
-            // Copies large with two zero dimensions; the trailing 6 marks which fields are
-            // kept.
-            return RoundedCornerShape.copy(large, new CornerSize(f), null, new CornerSize(f), 6);
+            CornerSize zero = new CornerSize(f);
+            // Copies large with its first and third dimensions zeroed; the keep mask is derived
+            // from the null argument, so only the second dimension is kept.
+            return RoundedCornerShape.copy(large, zero, null, zero, keepMask(zero, null, zero));
             case 8:
             return top(shapes.large);
             case 9:
@@ -67,9 +68,30 @@
     }
 
     /**
-     * Zeroes two dimensions of the given shape, keeping the others; the mask 3 marks those kept.
+     * Zeroes the second and third dimensions of the given shape, keeping the first; the keep
+     * mask is derived from the null argument.
      */
     public static final CornerBasedShape top(RoundedCornerShape shape) {
-        return RoundedCornerShape.copy(shape, null, new CornerSize(0.0f), new CornerSize(0.0f), 3);
+        CornerSize zero = new CornerSize(0.0f);
+        return RoundedCornerShape.copy(shape, null, zero, zero, keepMask(null, zero, zero));
+    }
+
+    /**
+     * Builds the keep mask for RoundedCornerShape.copy: bits 0, 1 and 2 are set for the first,
+     * second and third dimension when its argument is null, so a dimension is kept exactly
+     * when no replacement is passed for it.
+     */
+    private static int keepMask(CornerSize first, CornerSize second, CornerSize third) {
+        int mask = 0;
+        if (first == null) {
+            mask |= 1;
+        }
+        if (second == null) {
+            mask |= 2;
+        }
+        if (third == null) {
+            mask |= 4;
+        }
+        return mask;
     }
 }
